Saving a bitmap by path always treats the path as a directory, so a caller who wants the screenshot stored at an exact file such as ".../shot.jpg" cannot get that. The name is taken as a folder and a generated file ends up inside it. The format is left to the repository, so the extension can disagree with the bytes.

When the path ends in a common image extension (png, jpg, jpeg, webp, in any letter case) and is not an existing directory, the bitmap should be written to exactly that file, in the format the extension names. Missing parent folders should be created. Every other path should behave as it does today.

Today `save(Bitmap, String)` has two outcomes once the bitmap is non-null. An empty path falls through to `save(bitmap)`, which asks the repository for a brand new file. Any other path is wrapped in a `File` and handed to `images.saveImageTo`, which the comment describes as treating it as a directory and generating the file name inside it. Nothing looks at the shape of the path. A string that plainly names a file, like "/sdcard/Pictures/shot.JPG", goes down the directory branch. It probably ends up as a folder called "shot.JPG" holding a generated image, or it fails, depending on what the repository does with a path that does not exist yet.

The three-argument overload already has a way to put a bitmap into a specific file with a specific format: `images.compressToFile(bitmap, format, file)`. So the repository can already do what a file-path caller wants. The gap is only in how the string overload reads its argument. I mean to fix that in the string overload itself rather than push the decision into the repository. The repository's `saveImageTo` contract is "directory in, generated file out", and other code probably relies on it.

The rule I settle on is this. If the path is not an existing directory, and its last name component has an extension after a dot, and that extension lower-cased is one of png, jpg, jpeg or webp, it names the target file. The bitmap is compressed into it with PNG, JPEG, JPEG or WEBP respectively. Otherwise the path goes to `saveImageTo` exactly as now. I keep the extensions in a small static map, `FORMATS_BY_EXTENSION`, filled in a static block. Reading it next to the class fields makes the supported set obvious, and adding a format later is one line. The lookup lives in a private static helper, `formatForFile`, which returns null for "treat as directory". That keeps the branch in `save` short and readable.

I could have inferred the format from any extension Android knows. But `Bitmap.CompressFormat` only offers those three encoders, so gif or bmp would have no honest mapping. Paths with those extensions keep today's directory behaviour instead of being silently written in some other format. I also considered adding the inference to the three-argument overload when `format` is null and a file is given. That branch calls `images.writeImage`, whose behaviour callers already depend on, and changing it is outside what this task asks. So I leave it alone.

The existing-directory check matters. Someone may really have a folder named "captures.png". If it exists as a directory, `formatForFile` returns null and the directory branch runs as before, so no current caller with such a folder changes behaviour. Case is folded with `toLowerCase(Locale.US)`. "SHOT.JPG" then maps to JPEG, and the result does not depend on the device locale, where a Turkish dotless i would otherwise break matching for names containing an i.

The dot position needs care. A name like ".thumbs" starts with a dot: that marks a hidden name, not an extension, so I require the dot index to be greater than 0. A name like "shot." has nothing after its dot, so I require the dot to be before the last character. Both cases fall back to the directory branch, as they do today. Only the last path component is inspected, via `File.getName()`. So "/sdcard/my.pics/shots" has no extension and is still a directory.

Writing to an exact file raises a new concern that the directory branch never had: the parent folder may not exist. The repository's compress call probably just opens a stream, which would fail with a less helpful error. So before `compressToFile` I call a helper, `ensureParentDirectory`. If the parent is non-null and not already a directory, it calls `mkdirs()`. If that returns false, it throws an `IOException` naming the parent. The method already declares `IOException`, so callers handle this the same way they handle any write failure. A bare file name like "shot.png" has a null parent and is left relative, just as `new File(path)` leaves it.

Two examples make the difference concrete. With path "/sdcard/Pictures/shot.JPG", the current code calls `saveImageTo(bitmap, /sdcard/Pictures/shot.JPG)` and lets the repository invent a name under that path. The new code finds "jpg" in the map, ensures "/sdcard/Pictures" exists, and calls `compressToFile(bitmap, JPEG, /sdcard/Pictures/shot.JPG)`, returning that file. With path "/sdcard/Pictures" there is no dot in the name, so both old and new code call `saveImageTo` with that directory. A null bitmap still returns null, and an empty path still goes to `save(bitmap)`.

Beyond the body of `save(Bitmap, String)` and the two helpers, the comment inside that method has to be rewritten. It currently says any non-empty path names a directory, which stops being true. The class header comment describes how the save overloads choose a write path, so I extend it with a sentence about the extension rule. The map and `Locale` need `HashMap`, `Map` and `Locale` imports. The constructor and the single place that builds this class are untouched.

A test should pin down several things. An uppercase ".PNG" path reaches `compressToFile` with PNG. ".jpeg" and ".jpg" both map to JPEG. An existing directory named "x.webp" still goes to `saveImageTo`. ".hidden", "name." and "shot.gif" all stay on the directory branch. A parent that cannot be created surfaces as an `IOException`. It should also cover that an empty path and a null bitmap behave exactly as before.

@@ -4,7 +4,8 @@
  * go to the image repository and video calls go to the video repository. The class keeps no state
  * beyond those two references. The save overloads choose a repository write path from which of
  * bitmap, format and target are given, and the one-argument save is the fallback that generates a
- * new file.
+ * new file. The path overload treats a path with a png, jpg, jpeg or webp extension that is not an
+ * existing directory as the target file, and compresses into it in the matching format.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -24,11 +25,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class DefaultDomainModel implements DomainModel {
+    // File name extensions that make save(bitmap, path) treat the path as the target file rather
+    // than as a directory, with the compression format each one implies.
+    private static final Map<String, Bitmap.CompressFormat> FORMATS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        FORMATS_BY_EXTENSION.put("png", Bitmap.CompressFormat.PNG);
+        FORMATS_BY_EXTENSION.put("jpg", Bitmap.CompressFormat.JPEG);
+        FORMATS_BY_EXTENSION.put("jpeg", Bitmap.CompressFormat.JPEG);
+        FORMATS_BY_EXTENSION.put("webp", Bitmap.CompressFormat.WEBP);
+    }
+
     private final ImageRepository images;
     private final VideoRepository videos;
 
@@ -141,16 +156,58 @@
         File result = null;
 
         if (bitmap != null) {
-            // An empty path is treated as no target, so a generated file is used. Otherwise the
-            // path names a directory, and the repository generates the file name inside it.
+            // An empty path is treated as no target, so a generated file is used. A path that
+            // ends in a known image extension and is not an existing directory names the target
+            // file itself, and the bitmap is compressed into it in the format the extension
+            // implies. Any other path names a directory, and the repository generates the file
+            // name inside it.
             if (StringUtils.isEmpty(path)) {
                 result = save(bitmap);
             } else {
-                result = images.saveImageTo(bitmap, new File(path));
-            }
-        }
-
-        return result;
+                File target = new File(path);
+                Bitmap.CompressFormat format = formatForFile(target);
+
+                if (format == null) {
+                    result = images.saveImageTo(bitmap, target);
+                } else {
+                    ensureParentDirectory(target);
+                    result = images.compressToFile(bitmap, format, target);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the compression format implied by the file's extension, or null when the file is an
+     * existing directory or its name has no recognised image extension.
+     */
+    @Nullable
+    private static Bitmap.CompressFormat formatForFile(@NonNull File file) {
+        Bitmap.CompressFormat format = null;
+
+        if (!file.isDirectory()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+
+            // A leading dot marks a hidden name rather than an extension, and a trailing dot has
+            // no extension after it.
+            if (dot > 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                format = FORMATS_BY_EXTENSION.get(extension);
+            }
+        }
+
+        return format;
+    }
+
+    private static void ensureParentDirectory(@NonNull File file) throws IOException {
+        File parent = file.getParentFile();
+
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent);
+        }
     }
 
     @DebugLog
